Phone numbers for this account request go out exactly as they were typed. A number entered as "+49 (30) 123-4567" is sent with its spaces, brackets and dashes. Text that is not a phone number at all, such as "abc" or an empty string, counts as a complete request and is written without complaint. The request should send numbers in one clean form. It should refuse to be considered complete, or to be written, when the number is missing, blank or not a plausible phone number. Otherwise malformed numbers only fail far from where they were entered.

Today the phone number is a public field that the caller fills straight from a string. Nothing in this class looks at its content. writeFields checks only that the field is non-null, and then writes it under tag 2 unchanged. isInitialized uses the same null test. mergeFrom stores whatever readString returns. The only structure this class imposes on the number is that it exists. Decoration typed by a user reaches the wire, and so do empty strings and free text.

This is the class's own job. It describes a request keyed by a phone number. A generic helper elsewhere would not know that tag 2 must be a dialable number, so the rule belongs here.

I want two separate operations: normalizing and validating. Normalizing removes what people commonly type between digits: whitespace, '-', '.', '(' and ')'. It keeps a leading '+' and trims the ends. It changes nothing else, so letters survive and validation can catch them. Validation then accepts an optional '+' followed by 1 to 15 ASCII digits. Fifteen is the E.164 ceiling, so I give it a named constant. I compare against '0' to '9' directly rather than Character.isDigit, because isDigit would let other Unicode digit forms through. Both helpers are static and take a string. That lets the input screen that fills the field check a value before it builds the request, and the instance code reuses them.

One alternative is to normalize when the field is assigned. The field is public and set directly, and its name has to stay, so there is no setter to hook into. I apply normalization where the value is used instead: when writing, when checking initialization and when reading. The field keeps whatever the caller stored, so code that sets it and reads it back sees the same value as before. The value that leaves through writeFields is always the clean one.

In writeFields the branch that writes tag 2 still runs only when cls ends up null. A different target class still skips the phone number entirely, and I keep the existing comment about that but widen it to cover the new checks. Inside that branch I normalize first. A null or empty result throws the same RequiredFieldException("RahalAccountRequestData", "phoneNumber") as before, because a blank number is as missing as a null one. A non-empty value that fails validation throws an IOException, which the method already declares. The message names the class and field but not the number, because appendFields takes care to redact it and an exception text should not leak it either. The old early return goes away, since the write is now the last statement in the branch.

isInitialized becomes the validation result on the field. A request that would throw on write is no longer reported as initialized, and the two paths stay consistent. The existing remark that nothing from the parent is consulted is still true, so it stays alongside the new wording. mergeFrom still answers false for every tag other than 2. For tag 2 it now stores the normalized string, so a received "+1 555 0100" reads back as "+15550100", the same form this class would send.

Some examples under the present lines and the new lines. With phoneNumber "+49 (30) 123-4567", writeFields today writes that exact string under tag 2. With the change it writes "+49301234567", and isInitialized is true in both cases. With "abc", today isInitialized returns true and "abc" is written. With the change isInitialized returns false and writeFields throws an IOException. With "", today the empty string is written. With the change RequiredFieldException is thrown, the same exception as for null. A null field behaves exactly as before. "0049 30 1234567" normalizes to "0049301234567", which is 13 digits and valid; I don't try to rewrite a "00" prefix into '+', because that is dialing convention rather than formatting. Sixteen digits after '+' fail. A lone "+" normalizes to "+" with zero digits and fails validation, but it is not empty, so it gets the IOException rather than the required-field one.

Callers keep compiling. The factory only needs the no-arg constructor, which is untouched, and the registry only names the class. The code that sets phoneNumber from a string still assigns the public field. A number with separators now goes out in compact form. That is the point of the change, and the server very likely expects digits rather than formatting anyway. The field's tag, the message id 1950 and the order of fields in writeTo do not change.

appendFields keeps printing the raw field through Redaction.redactText at level 2. What it shows is redacted anyway, and changing its text is not part of this task.

Tests should pin down several things. Normalization of a formatted international number must give the exact compact string. Letters must survive normalization and then fail validation. The boundary is 15 digits passing and 16 failing, with and without '+'. Null and blank should both give RequiredFieldException from writeFields, and a malformed number an IOException whose message does not contain the number. A different target class must still write no tag 2 even when the number is invalid. mergeFrom on tag 2 must store the normalized value.

@@ -1,8 +1,9 @@
 /*
  * Adds a required phone number, tag 2, to the fields of PaymentAccountRequestData and carries it
  * in the message format with id 1950. writeTo writes the id and calls writeFields, which writes
- * the parent's fields first and then the phone number. mergeFrom reads tag 2, and appendFields
- * prints the parent's fields followed by the redacted number.
+ * the parent's fields first and then the phone number in normalized form, refusing numbers that
+ * are missing, blank or not an optional '+' followed by 1 to 15 digits. mergeFrom reads tag 2 and
+ * stores it normalized, and appendFields prints the parent's fields followed by the redacted number.
  */
 package app.model3;
 
@@ -20,6 +21,50 @@
 public final class RahalAccountRequestData extends PaymentAccountRequestData {
     public String phoneNumber;
 
+    // Longest number the E.164 numbering plan allows, not counting the leading '+'.
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Returns the number without the separators people commonly type (whitespace, '-', '.', '('
+     * and ')'), or null for null. A leading '+' is kept and no other character is changed, so the
+     * result may still be invalid.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Whether the number, once normalized, is an optional '+' followed by 1 to 15 ASCII digits. */
+    public static boolean isValidPhoneNumber(String number) {
+        String normalized = normalizePhoneNumber(number);
+        if (normalized == null) {
+            return false;
+        }
+        int start = normalized.startsWith("+") ? 1 : 0;
+        int digits = normalized.length() - start;
+        if (digits < 1 || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // app.model3.PaymentAccountRequestData
     public void writeFields(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
         // A target of this class becomes null; only then are this class's fields written.
@@ -27,14 +72,18 @@
             cls = null;
         }
         super.writeFields(viewDelegate, z, cls);
-        // The phone number is required only on this path: when a different target class is given,
-        // nothing is written or checked for it.
+        // The phone number is required and validated only on this path: when a different target
+        // class is given, nothing is written or checked for it.
         if (cls == null) {
-            if (this.phoneNumber != null) {
-                viewDelegate.writeString(2, this.phoneNumber);
-                return;
+            String normalized = normalizePhoneNumber(this.phoneNumber);
+            if (normalized == null || normalized.isEmpty()) {
+                throw new RequiredFieldException("RahalAccountRequestData", "phoneNumber");
             }
-            throw new RequiredFieldException("RahalAccountRequestData", "phoneNumber");
+            if (!isValidPhoneNumber(normalized)) {
+                // The number itself stays out of the message, as it does in appendFields.
+                throw new IOException("RahalAccountRequestData.phoneNumber is not a valid phone number");
+            }
+            viewDelegate.writeString(2, normalized);
         }
     }
 
@@ -45,8 +94,9 @@
 
     @Override // message.Message2
     public boolean isInitialized() {
-        // Only the phone number is checked here; nothing from the parent is consulted.
-        return this.phoneNumber != null;
+        // Only the phone number is checked here, against the same rule writeFields applies;
+        // nothing from the parent is consulted.
+        return isValidPhoneNumber(this.phoneNumber);
     }
 
     @Override // message.Message2
@@ -55,7 +105,7 @@
         if (i != 2) {
             return false;
         }
-        this.phoneNumber = messageReader.readString();
+        this.phoneNumber = normalizePhoneNumber(messageReader.readString());
         return true;
     }
 
